The send-gift danmu test list is harder to read and adjust than it needs to be. The effect type 3 and subType 33 that decide which cached effects appear are bare numbers in the middle of the loop. The null handling in the data load is spread over two separate early returns. The row binding packs the demo flag and the long title format into single dense lines. I would like this tidied so the filter and the row presentation each read clearly on their own. The list contents, the alternating demo flag and the title text must stay exactly as they are.

Today initData clears datas and reads the basic info from LiveEffectCache. It returns early if that info is null and again if its effect list is null. It then walks the list and keeps each model whose getType() is 3 and getSubType() is 33. The two numbers carry the whole meaning of the screen, which shows send-gift danmu effects, yet they appear only as literals inside an if. The datas field is also declared in the middle of the class, between onCreateView and initData, instead of beside recyclerView and adapter.

In convert, the adapter casts the anim view and calls showDemo with the uuid string and the parity test holder.getAdapterPosition()%2 == 0. It then sets the title with a long String.format call on the same line as the cast and the lookup. The comment explaining the parity rule sits above the call, and the title format is repeated nowhere else, but both are hard to read as written.

I want to name the type pair as two private static final ints on the fragment, next to the other fields, and move datas up there too. The filter condition then becomes a small isSendGiftEffect method that compares against those constants. The two null checks collapse into one condition joined with ||. Because || short-circuits, getEffectList() is only called when the info is non-null, so the behaviour is the same as the two separate returns. I am deliberately not pulling getEffectList() into a local variable, because I would have to state its declared collection type. The loop already uses it only through iteration and a null comparison, so calling it twice keeps me within what the file already relies on.

For the row, I move the parity rule into isEvenRow(int) on the fragment and carry the existing comment over as its doc. The title format moves into buildTitle(LiveEffectModel). GiftAdapter2 is a non-static inner class, so it can call both private methods directly, and convert shrinks to a lookup, a demo call and a setText. The comment about the title being set after the demo starts stays true, because the order of showDemo and setText does not change. I considered a static nested helper class or putting the methods inside the adapter. Keeping them on the fragment, beside the filter, puts all the "what this test screen shows" logic in one place, and GiftAdapter2's public constructor and name stay untouched.

Concrete cases should behave identically. A cached model with type 3 and subType 33 is added before and after. One with type 3 and subType 31 is skipped before and after, since isSendGiftEffect requires both equalities just as the old if did. A model named "Rocket" with level 2 gets the title "Rocket-level:2 - type:3 - subType:33" from the same format string. The row at adapter position 4 gets true and position 3 gets false. If getAdapterPosition() ever returns -1, -1 % 2 is -1 in Java, so isEvenRow returns false, exactly as the inline expression did.

There are a few edge cases. If the cache has no basic info, or the info has no effect list, datas ends up cleared and empty, as now, because clear() still runs before the combined check. If getType() or getSubType() return boxed values, comparing them to an int constant unboxes them the same way comparing to a literal does. That probably holds either way, since the original comparisons already depend on it.

Nothing outside the fragment needs to change. The test activity only constructs the fragment with its no-argument constructor, and that stays. The layout ids and the adapter's item layout are unchanged. The header comment still describes initData and initView correctly. I extend it to say that the type pair now lives in named constants and that the row's title and demo flag come from helpers, so it keeps matching the code.

A test, if one were written for this screen, should check three things. Given a basic info containing models of mixed types and subTypes, only the 3/33 ones end up in datas, in their original order. A null info or a null effect list yields an empty datas. buildTitle produces the exact existing format, and isEvenRow is true for 0, 2 and 4 and false for 1, 3 and -1.

@@ -1,8 +1,9 @@
 /*
  * Lists each cached live effect of type 3 and subType 33 and plays it in a SendGiftDanmuView row
- * for visual checking. initData filters the effect list from LiveEffectCache into datas. initView
- * runs it before building GiftAdapter2, so the adapter starts with the filtered rows, and the list
- * is filled once per view creation.
+ * for visual checking. initData filters the effect list from LiveEffectCache into datas, matching
+ * the type pair held in SEND_GIFT_EFFECT_TYPE and SEND_GIFT_EFFECT_SUB_TYPE. initView runs it
+ * before building GiftAdapter2, so the adapter starts with the filtered rows, and the list is
+ * filled once per view creation. Each row's demo flag and title come from isEvenRow and buildTitle.
  */
 package com.veldato.maiduidui.fragment;
 
@@ -34,8 +35,13 @@
  */
 public class FragmentLiveSendGiftTestList extends BaseFragment {
 
+    /** Effect type and subType of the send-gift danmu effects listed here. */
+    private static final int SEND_GIFT_EFFECT_TYPE = 3;
+    private static final int SEND_GIFT_EFFECT_SUB_TYPE = 33;
+
     private RecyclerView recyclerView ;
     private FragmentLiveSendGiftTestList.GiftAdapter2 adapter;
+    private List<LiveEffectModel> datas = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,22 +50,22 @@
         return view;
     }
 
-    private List<LiveEffectModel> datas = new ArrayList<>();
     private void initData() {
         //初始化配置信息
         datas.clear();
         NobleRightBasicInfo nobleRightBasicInfo = LiveEffectCache.getInstance().getBasicInfo();
-        if (nobleRightBasicInfo == null){
-            return;
-        }
-        if (nobleRightBasicInfo.getEffectList() == null){
+        if (nobleRightBasicInfo == null || nobleRightBasicInfo.getEffectList() == null){
             return;
         }
         for (LiveEffectModel nobleModel : nobleRightBasicInfo.getEffectList()) {
-            if (nobleModel.getType() == 3 && nobleModel.getSubType() == 33){
+            if (isSendGiftEffect(nobleModel)){
                 datas.add(nobleModel);
             }
         }
+    }
+
+    private boolean isSendGiftEffect(LiveEffectModel model) {
+        return model.getType() == SEND_GIFT_EFFECT_TYPE && model.getSubType() == SEND_GIFT_EFFECT_SUB_TYPE;
     }
 
     private void initView(View view) {
@@ -86,12 +92,21 @@
             // The row title, set after the demo starts, shows name, level, type and subType for
             // matching the animation to its config.
             SendGiftDanmuView view = (SendGiftDanmuView) holder.getView(R.id.anim_view);
-            // Even positions pass true and odd ones false, so rows 0, 2 and 4 alternate with rows
-            // 1 and 3.
-            view.showDemo(info.getUuidStr(),holder.getAdapterPosition()%2 == 0 );
+            view.showDemo(info.getUuidStr(), isEvenRow(holder.getAdapterPosition()));
 
-            ((TextView) holder.getView(R.id.text_title)).setText(String.format("%s-level:%s - type:%s - subType:%s",info.getName(),info.getLevel(),info.getType(),info.getSubType()));
+            ((TextView) holder.getView(R.id.text_title)).setText(buildTitle(info));
         }
     }
 
+    /**
+     * Even positions give true and odd ones false, so rows 0, 2 and 4 alternate with rows 1 and 3.
+     */
+    private boolean isEvenRow(int position) {
+        return position % 2 == 0;
+    }
+
+    private String buildTitle(LiveEffectModel info) {
+        return String.format("%s-level:%s - type:%s - subType:%s",info.getName(),info.getLevel(),info.getType(),info.getSubType());
+    }
+
 }
